A navigation's background is stored as two separate strings, a type and a value, and the type is only described in a comment as "Color or Image". Callers have to set both fields by hand, type the kind names themselves, and compare strings to find out which kind a navigation uses. That makes it easy to store a colour value under the image type, or to misspell a type. Callers need a single, consistent way to give a navigation a colour or an image background, and to ask which kind it has.

Today `Navigation` keeps the background in `typeBg` and `valueBg`. Each has its own plain setter and getter, and nothing ties the two together. The comment on `typeBg` says it holds "Color or Image", and the one on `valueBg` says it holds a hex colour such as #FFFFFF or an image path. Those kind names appear only in the comment. Every caller that builds a navigation must call `setTypeBg` and `setValueBg` separately and spell the type itself. Every screen that renders one must do its own string comparison on `getTypeBg()`. This is where type and value can drift apart, and where "color", "Colour" and "Color" can all end up in the table.

I want named constants for the two kinds, next to the existing column-name constants. Their values are the words the field comment already uses, "Color" and "Image". I also want two setters, one per kind, that set the type and the value together, and two predicates that say which kind a navigation has. I could replace the string with an enum column instead. That would change how ORMLite stores `background_type`, and rows that are already saved might no longer load, so I keep the column a plain string. `setTypeBg` and `setValueBg` stay as they are, so existing code and stored rows behave exactly as before.

The predicates should compare against the constants with `equalsIgnoreCase`, because rows written by hand-typed setters may probably use a different case. Calling the method on the constant also means a null `typeBg`, which `setTypeBg(null)` can produce, simply gives false and never throws. A fresh `Navigation` has `typeBg` set to "", so both predicates return false until a background is chosen. That matches the current state, where no background is set. The new setters do not validate the hex string or the path, just as the existing setters do not, and they pass the value through unchanged.

Two examples. Today, to get a white background, a caller writes `setTypeBg("Color")` and `setValueBg("#FFFFFF")`, and can just as easily write `setTypeBg("colour")`. With the change, `setColorBackground("#FFFFFF")` leaves `typeBg` as "Color" and `valueBg` as "#FFFFFF", and `isColorBackground()` returns true while `isImageBackground()` returns false. A stored row whose `background_type` is "image" has no helper today. With the change, `isImageBackground()` returns true for it.

Nothing else in the class has to change. The empty constructor, which `DatabaseTest` uses through `new Navigation()`, and the table creation in `DatabaseHelper` are untouched. A test should check four things: each setter writes the matching constant and the given value; the predicates are case-insensitive; both predicates are false on a new instance; and both are false after `setTypeBg(null)`.

@@ -22,6 +22,12 @@
 	public static final String NAME_FIELD_TYPE = "type";
 	public static final String NAME_FIELD_DEFAULT_PAGE = "default_page";
 	public static final String NAME_FIELD_LOGO = "logo";
+
+	/**
+	 * Values stored in the background_type column.
+	 */
+	public static final String BACKGROUND_TYPE_COLOR = "Color";
+	public static final String BACKGROUND_TYPE_IMAGE = "Image";
 
 	/**
 	 * Id for the new Navigation. It will be auto generated.
@@ -86,6 +92,30 @@
 	    return valueBg;
 	}
 
+    /**
+     * Sets a color background, e.g. #FFFFFF, keeping type and value in step.
+     */
+    public void setColorBackground(String color){
+        this.typeBg = BACKGROUND_TYPE_COLOR;
+        this.valueBg = color;
+    }
+
+    /**
+     * Sets an image background from a path to the image name.
+     */
+    public void setImageBackground(String imagePath){
+        this.typeBg = BACKGROUND_TYPE_IMAGE;
+        this.valueBg = imagePath;
+    }
+
+    public boolean isColorBackground(){
+        return BACKGROUND_TYPE_COLOR.equalsIgnoreCase(typeBg);
+    }
+
+    public boolean isImageBackground(){
+        return BACKGROUND_TYPE_IMAGE.equalsIgnoreCase(typeBg);
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
